The profile photo screen trusts picture files that it has not managed to read. When the user picks a new photo and the temp file is missing or not a valid image, the screen still marks the photo as changed, or crashes. Saving would then upload a broken file. At startup, a cached photo file that exists but cannot be decoded leaves the photo area blank and never tries the download. The photo should only count as changed when a real picture was loaded. An unreadable cache should be handled like a missing one, so the photo is fetched again.

Two paths load a photo from disk, and neither checks that it got a picture. In onActivityResult, for request code 1, the file at the fixed temp path is opened and passed to BitmapFactory.decodeStream. The result goes straight into photoView.setImageBitmap and photoContainer.getWidth(). After the try block, photoChanged is set to true without any condition. The comment above that line says it also runs when reading the file threw. In onCreate, a cache file that exists and is larger than 1000 bytes is decoded and shown. The else-if chain means that once that branch is taken, the network check and the download are skipped.

The cause is the same in both places. A file can be opened and still fail to decode. decodeStream reports this by returning null, not by throwing, so the IOException handlers never see it. The code therefore treats "opened" as "loaded". For a picked photo, a file that cannot be opened throws FileNotFoundException, which is caught and logged, and photoChanged still becomes true. SaveClickListener reads photoChanged to decide whether to upload, so a failed pick turns into an upload of whatever is at the temp path. A null decode is worse, because getWidth() throws a NullPointerException and the activity crashes.

For onActivityResult, I clear photoChanged before opening the file and set it to true only after a non-null bitmap has been placed in photoView. A null decode throws an IOException inside the try, so it takes the same path as a missing file. That path logs the error and shows a toast asking the user to choose again. One failure path is simpler than two. It also keeps the small-width dialog exactly as it is, since that code only runs with a real bitmap. I also considered only moving the assignment inside the try. That would leave a stale true from an earlier successful pick, even though the temp file behind it has since been replaced by an unreadable one. Clearing the flag first avoids uploading that file. The view keeps showing the earlier picture, which I accept. The break and the later call to super.onActivityResult stay as they are.

For onCreate, I decode into a local bitmap when the cache file passes the exists-and-larger-than-1000-bytes test. The branch on the cache now tests whether that bitmap is non-null, not the file test itself. A null result then falls through to the same network check and download the code already uses for a missing file, with the same "photo" name and URL. If the network is down, the user gets the existing connection toast and not a blank square. I rejected a separate retry inside the cache branch, because it would duplicate the download code that is already there.

Two examples. First, the temp path has no file after a pick with non-null data. Today the FileNotFoundException is logged and photoChanged becomes true. With the new lines, photoChanged is false, a toast appears, and nothing is marked for upload. Second, a cached file of 5000 bytes holds garbage. Today 5000 > 1000 selects the cache branch, setImageBitmap(null) leaves the view empty, and nothing is downloaded. With the new lines, decoding yields null, so with a network the download runs, and without one the connection toast is shown.

A good pick is unchanged. A decodable photo 480 pixels wide is shown, photoChanged becomes true, and because 480 < 640 the low-resolution dialog still opens with both buttons sharing one PhotoDialogListener. A photo 800 pixels wide is shown with no dialog, as before.

The comments need to match the new behaviour. The header describes onActivityResult as simply setting photoChanged, and the photoChanged field doc says it is set whenever request code 1 comes back. Both should say the flag depends on a successful decode. The onCreate note about truncated caches should also mention undecodable ones, and the old remark that the flag is set even after a failed read goes away. The toast text is new, and I write it in Chinese like the other messages here.

A test should cover three pick cases: a missing temp file, a file that decodes to null, and a valid image. Only the last should leave photoChanged true. The test should also check that a failed pick after a good one clears the flag. For startup, it should use a corrupt cache file larger than 1000 bytes and check that a download task starts when the network is up, and that the connection toast is shown when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their own profile photo and about text. onCreate lays out the screen
- * with initViews, then shows a photo: the cached file named by the "photo" preference if present,
- * otherwise a download when the network is up. onActivityResult picks up a new photo from a fixed
- * temp file and sets photoChanged. SaveClickListener later reads photoChanged, aboutEdit and the
+ * with initViews, then shows a photo: the cached file named by the "photo" preference if present
+ * and decodable, otherwise a download when the network is up. onActivityResult picks up a new
+ * photo from a fixed temp file and sets photoChanged only when that file decodes to a picture.
+ * SaveClickListener later reads photoChanged, aboutEdit and the
  * preferences to decide what to upload.
  */
 package ui;
@@ -46,7 +47,8 @@
 	PopupWindow popupWindow;
 	Button cameraButton, galleryButton;
 	/**
-	 * Starts false and is set true only in onActivityResult for request code 1; SaveClickListener
+	 * Starts false and is set true only in onActivityResult for request code 1 once the temp file
+	 * decodes to a picture; a later pick that cannot be read clears it again. SaveClickListener
 	 * uploads the photo only when it is true.
 	 */
 	boolean photoChanged = false;
@@ -91,9 +93,16 @@
 			if (data != null && !data.equals("")) {
 				// The picture is read from the fixed temp path, not from the returned intent.
 				File photo = new File(Environment.getExternalStorageDirectory() + "/Ignite/temp/superspace.jpg");
+				// Stays false unless the temp file is read and decodes to a picture, so a failed
+				// pick never leaves an unreadable file marked for upload.
+				photoChanged = false;
 				try (FileInputStream in = new FileInputStream(photo)) {
 					Bitmap photoContainer = BitmapFactory.decodeStream(in);
+					if (photoContainer == null) {
+						throw new IOException("temp photo is not a picture");
+					}
 					photoView.setImageBitmap(photoContainer);
+					photoChanged = true;
 					// A decoded width under 640 px opens a dialog; both buttons share one
 					// PhotoDialogListener, which receives this activity and the dialog.
 					if (photoContainer.getWidth() < 640) {
@@ -106,9 +115,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(getBaseContext(), "图片读取失败,请重新选择", Toast.LENGTH_LONG).show();
 				}
-				// Placed after the try block, so it also runs when reading the file threw.
-				photoChanged = true;
 				break;
 			}
 			// no picture was returned: skip the superclass call
@@ -131,17 +139,19 @@
 		LinearLayout.LayoutParams imageViewParameters = new LinearLayout.LayoutParams(displayWidth - 40, displayWidth - 40);
 		imageViewParameters.setMargins(20, 20, 20, 20);
 		photoView.setLayoutParams(imageViewParameters);
-		// Files of 1000 bytes or less count as missing, so a truncated cache falls through to the
-		// network check.
+		// Files of 1000 bytes or less count as missing, and so do files that cannot be read or
+		// decoded, so a truncated or corrupt cache falls through to the network check.
 		File existsPhoto = new File(Environment.getExternalStorageDirectory() + "/Ignite/temp/" + prefs.getString("photo", "") + ".jpg");
+		Bitmap userPhoto = null;
 		if (existsPhoto.exists() && existsPhoto.length() > 1000) {
-			Bitmap userPhoto;
 			try (FileInputStream in = new FileInputStream(existsPhoto)) {
 				userPhoto = BitmapFactory.decodeStream(in);
-				photoView.setImageBitmap(userPhoto);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (userPhoto != null) {
+			photoView.setImageBitmap(userPhoto);
 		} else if (!isNetworkAvailable(this)) {
 			Toast.makeText(getBaseContext(), "网络连接错误,请检查网络设置", Toast.LENGTH_LONG).show();
 		} else {
